When the target microservice throws while receiving an asynchronous model callback, the result is never written to the trace log, so the failed delivery leaves no trace. The trace record should be saved whether or not the call succeeds, and the caller should still see the error.

Today `callback` builds the response map, picks a dispatch route from `cloudId` (`bos`, `isv`, or any other business cloud), and calls the matching `DispatchServiceHelper` method. Only after that does it fetch the `Context` for the chat session and call `TraceUtil.saveMserviceStreamAsyncLLMLog`. The comment above the logging lines says so plainly: if the invoked service throws, no trace log is saved. The result is backwards for debugging. Successful deliveries are recorded. Failed ones, which matter most, are silently missing from the trace even though the model result arrived.

I want the trace save to run on both paths without changing what callers see. A try/finally around the three dispatch branches does this. On success the order is the same as now: dispatch, the "成功" info line, then the trace save. On failure the exception still leaves `callback`, but the finally block saves the trace first. I could catch the exception, save the log and rethrow. That would need a second copy of the save on the normal path, or a wrapper that changes the thrown type. Moving the save before the dispatch is also worse: a problem while saving the trace would then block delivery of the result. The "成功" info lines stay inside the try, so they still appear only when the call returns normally.

One edge case: if `FlowCacheData.getContext` or the trace save throws inside finally after a dispatch failure, that exception replaces the dispatch exception. Today the trace code never runs on that path, so this is a new way to hide the dispatch error. It is acceptable, but it is worth checking later whether the trace helpers tolerate a missing context. The comment that states the old behaviour becomes false and has to go, and the header comment should say the record is kept on failure too.

Example: with `cloudId` "bos" and `invokeBOSService` throwing, today the exception propagates and no trace is saved. Afterwards the same exception propagates and the trace is saved. With `cloudId` "ISV" and a successful call, both versions dispatch, log "回调isv:…成功", then save the trace. A test should stub a throwing dispatch and check that the save still happens and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Delivers an asynchronous model result back to the calling microservice and then records it in
- * the trace log. The callback message carries the target app, cloud, service and method.
+ * the trace log, also when the dispatched call throws. The callback message carries the target
+ * app, cloud, service and method.
  * MserviceResultHelper turns the message into a response map, which is passed as the single
  * argument of the dispatched call. The cloud id picks the dispatch route, and the session's flow
  * context is looked up afterwards for logging.
@@ -42,22 +43,24 @@
         Map<String, Object> response = MserviceResultHelper.buildCallMsg(callbackMessage);
         logger.info(String.format("微服务异步回调业务,响应结果：%s", SerializationUtils.toJsonString(response)));
         // 调用业务服务
-        if (BOS_DOMAIN.equalsIgnoreCase(cloudId)) {
-            DispatchServiceHelper.invokeBOSService(appId, serviceName, methodName, new Object[] {response});
-            logger.info("回调bos:{}平台成功", appId);
-        } else if (ISV_DOMAIN.equalsIgnoreCase(cloudId)) {
-            String prefix = callbackMessage.getFactoryQualifiedPrefix();
-            DispatchServiceHelper.invokeService(prefix, appId, serviceName, methodName, new Object[] {response});
-            logger.info("回调isv:{}成功", prefix);
-        } else {
-            DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[] {response});
-            logger.info("回调业务:{}成功", appId);
+        try {
+            if (BOS_DOMAIN.equalsIgnoreCase(cloudId)) {
+                DispatchServiceHelper.invokeBOSService(appId, serviceName, methodName, new Object[] {response});
+                logger.info("回调bos:{}平台成功", appId);
+            } else if (ISV_DOMAIN.equalsIgnoreCase(cloudId)) {
+                String prefix = callbackMessage.getFactoryQualifiedPrefix();
+                DispatchServiceHelper.invokeService(prefix, appId, serviceName, methodName, new Object[] {response});
+                logger.info("回调isv:{}成功", prefix);
+            } else {
+                DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[] {response});
+                logger.info("回调业务:{}成功", appId);
+            }
+        } finally {
+            // The trace log is saved even if the invoked service throws; its exception still propagates.
+            String chatSessionId = callbackMessage.getChatSessionId();
+            Context context = FlowCacheData.getContext(chatSessionId);
+            // 保存日志
+            TraceUtil.saveMserviceStreamAsyncLLMLog(context, callbackMessage);
         }
-
-        // Logging follows the dispatch, so if the invoked service throws, no trace log is saved.
-        String chatSessionId = callbackMessage.getChatSessionId();
-        Context context = FlowCacheData.getContext(chatSessionId);
-        // 保存日志
-        TraceUtil.saveMserviceStreamAsyncLLMLog(context, callbackMessage);
     }
 }
